The text dialog always opens with the colour set to black, and a caller has no way to give it a text to start with. Changing an existing text therefore means typing it and picking its colour again. Let a caller open the dialog with a starting text, a starting colour or both, with the cursor after the text. Callers that give neither must see no change.

Today `show` takes only an `AppCompatActivity`, creates the fragment and shows it, so nothing about an existing text can travel with the call. In `onCreateView`, `colorCode` always starts as `R.color.black`, and no starting text is put into `input`. That suits adding a new text, but it makes the dialog awkward for changing one: a user who wants to fix a typo in a red "Helo" has to enter the whole word and find the red again.

I want `show` to accept the text and the colour as optional parameters and to pass them on as fragment arguments. A setter on the returned fragment, in the manner of the listener, would also be possible. However, a plain field is lost when the system recreates the dialog, whereas arguments are kept, so the recreated view would still start from the values it was given. The colour parameter is a nullable `Int` and not an `Int` with some default number, because every `Int` is a possible colour, including 0, which is transparent. The key is stored only when a colour is given, and `getInt` falls back to black when the key is absent.

`StickereditActivity` calls `show(this)` and sets the listener on the result. That call has to compile and behave as before, so both new parameters default to null and the return type stays. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java code that probably does not exist but would otherwise break. With a null text I leave `input` alone altogether and do not set an empty string, so it looks exactly as it does now.

For `show(this)`, the present lines give a `colorCode` of black, and the new lines give the same. For `show(this, "Helo", Color.RED)`, the present signature does not compile. With the new lines `input` holds "Helo" in red, the cursor stands at position 4, and `colorCode` is red until the user picks something else. For `show(this, "Helo")` the text is filled in and the colour is black. I take the cursor position from `input.length()` and not from the length of the argument, because the field may carry a length filter that shortens the text, and a selection beyond its end would throw. The comment above `colorCode` says that it stays black until a pick, which stops being true, so it has to be reworded.

When the view is recreated, Android restores the saved content of `input` after `onCreateView`, so text typed by the user should win over the starting text. A colour picked before that falls back to the starting one, just as it falls back to black today, and I leave that as it is. A test should pin down the call without extras, the call with both values, text alone, a colour of 0, and that tapping done without any pick hands back the given text and colour.

@@ -37,10 +37,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.add_text_dialog, container, false)
         val input = view.findViewById<EditText>(R.id.add_text_edit_text)
-        // Stays black until a colour is picked; each pick overwrites it and recolours the input,
-        // so onDone gets the last pick.
-        var colorCode = ContextCompat.getColor(requireContext(), R.color.black)
+        // Starts as the colour given to show, or black without one; each pick overwrites it and
+        // recolours the input, so onDone gets the last pick.
+        val black = ContextCompat.getColor(requireContext(), R.color.black)
+        var colorCode = arguments?.getInt(ARG_COLOR_CODE, black) ?: black
         input.setTextColor(colorCode)
+        arguments?.getString(ARG_INPUT_TEXT)?.let { inputText ->
+            input.setText(inputText)
+            // The field may shorten the text, so the cursor goes by what it really holds.
+            input.setSelection(input.length())
+        }
         val colors = ColorPickerAdapter(requireContext())
         colors.setOnColorPickerClickListener(object : ColorPickerAdapter.OnColorPickerClickListener {
             override fun onColorPickerClickListener(colorCode1: Int) {
@@ -62,9 +68,27 @@
 
     companion object {
         private const val TAG = "TextEditorDialogFragment"
+        private const val ARG_INPUT_TEXT = "inputText"
+        private const val ARG_COLOR_CODE = "colorCode"
 
-        fun show(appCompatActivity: AppCompatActivity): TextEditorDialogFragment {
+        /**
+         * Shows the dialog, starting from [inputText] and [colorCode] where they are given.
+         * Without a text the input is left as it is; without a colour it starts black.
+         */
+        @JvmOverloads
+        fun show(
+            appCompatActivity: AppCompatActivity,
+            inputText: String? = null,
+            colorCode: Int? = null
+        ): TextEditorDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_INPUT_TEXT, inputText)
+            // Any Int is a valid colour, so "none given" is a missing key and not a special value.
+            if (colorCode != null) {
+                args.putInt(ARG_COLOR_CODE, colorCode)
+            }
             val fragment = TextEditorDialogFragment()
+            fragment.arguments = args
             fragment.show(appCompatActivity.supportFragmentManager, TAG)
             return fragment
         }
